Tapping one of the three joined-group slots on the home feed assumes that a community sits behind it. If the item holds fewer groups than the tapped slot, the tap throws. If the group or its id is missing, the tap opens a details page for community 0 and is logged as a community click. A slot with no community to open should instead take the user where the empty-groups area already leads, with no community click logged. All three slots must behave alike. Slots with a real community must keep their current tracking and destination.

The three slot branches, layout_group_1, layout_group_2 and layout_group_3, do the same job with different numbers. Each checks that the item is a FeedAddedGroupData, reads one entry from groupList by a fixed index, sends a communityClick event and opens CommunityDetailsActivity. Only two numbers change from branch to branch: the list index, which is 0, 1 or 2, and the tracked index, which is 1, 2 or 3.

The weakness is in how the entry is read. The safe call in data.groupList?.get(1) covers a null list, but not a list that is too short. A user who has joined one community has a list of size one, and get(1) on it throws an IndexOutOfBoundsException. The comments beside these reads already admit this for each slot, so it is a known hole rather than a subtle one.

The second half of the problem is quieter. When groupList is null, or the entry or its communityId is null, nothing throws. The branch goes on to log a communityClick with a null id and then opens the details screen with 0L. I take 0 to be no real community, because the code uses it purely as the fallback for a missing id. The user probably lands on a page with nothing useful on it, and the analytics gain a click on a community that does not exist.

Whether a slot without a group can be tapped depends on how the item's layout is bound. The adapter probably hides unused slots, and that would make the throw rare. I don't want the handler to rest on that, though. It receives an item and a view id and should cope with any combination of them, particularly since the joined list can shrink when the user leaves a community.

So what should such a tap do? The simplest answer is nothing, but then a visible slot would feel dead. The handler already has an answer for a user without groups: layout_group_empty posts HomeTabChangeEvent(3, false). A slot with no community is the same situation on a smaller scale, so sending the user to the same place is consistent and needs no new screen, text or event type.

I could patch each branch by swapping get for getOrNull and adding a check. That would mean three copies of the same fallback on top of three copies of the tracking chain, and the next person to change one would have to remember the other two. Since the slots must behave alike, I prefer one private function, openGroupSlot, that takes the item and the one-based slot number. The branches then shrink to one call each, with 1, 2 and 3 as arguments.

Counting slots from one matches both the view ids and the value tracked today, so slot goes straight into the "index" parameter and slot - 1 is the list position. That leaves a single subtraction where an off-by-one could hide, instead of three pairs of literals that have to agree. The other tracked values, scan 1 and pageNum 1, are the same in all three branches and can stay literal.

Inside the function I read the entry with getOrNull(slot - 1) and derive the id with the same ?: 0L fallback the branches use now. One comparison against 0L then covers a null list, a short list, a null entry, a null id and an id that is itself 0. That last case is a small widening: a group that carries id 0 opens the details screen with 0 today and will go to the tab instead. I think that is right, because 0 already stands for "no id" here, and treating the two differently would be hard to explain.

Take an item with a single group whose communityId is 42, and a tap on the second slot. Today get(1) throws before anything is tracked or opened. With the new function, getOrNull(1) gives null, communityId becomes 0, the tab event with 3 and false is posted and the function returns. A tap on the first slot of that item logs index 1 and id 42 and opens community 42, both now and afterwards.

Take also an item whose groupList is null and a tap on the first slot. Today group is null, communityClick goes out with a null name and a null id, and the details screen opens with 0. Afterwards no communityClick is sent and the tab event is posted. Anyone who counts communityClick events will see those null-id entries disappear, so that effect belongs in the request and should not come as a surprise.

Because the fallback and the empty area should stay in step, I give the event post its own small function, openGroupTab, and have layout_group_empty call it as well. The event and its arguments are unchanged for that branch, and it still looks at neither the item nor the position. If the target tab ever moves, both paths move together.

An unexpected item type must still be ignored for the slots. Each branch does nothing today when data is not a FeedAddedGroupData, and the shared function has to return early in that case without falling through to the tab event. A wrong item type means the click does not belong to this kind of row at all, which is different from a groups row with a vacant slot. The file's opening comment describes what the slots do, so it needs to mention the fallback too.

Nothing outside the handler has to change. HomeCommunityFeedFragment builds it with FeedItemActionHandler(this) and assigns it as the feed adapter's child click listener, and neither the constructor nor the invoke signature moves. The two new functions are private, so they do not widen what the class offers.

A test should pin down the three slot numbers against a full list of three groups with distinct ids, checking that each slot logs its own index and opens its own community. It should then cover the vacant cases: a list of one tapped on slots two and three, an empty list tapped on slot one, a null list, and a group without an id. Each should post exactly one HomeTabChangeEvent, send no communityClick and open no details screen. A last case with an unrelated item type should show that none of these happen.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on child views of home community feed items by view id. A "more" link posts a
  * tab change event, and the like views toggle a post's like in a background coroutine. The three
- * group slots open the matching community, and the count label opens the joined-groups screen.
+ * group slots open the matching community, or post the same tab change event when there is no
+ * community behind the slot, and the count label opens the joined-groups screen.
  * Like requests are held to one at a time through the likeJob kept on the fragment's view model.
  * Unknown ids and unexpected item types are ignored.
  */
@@ -32,7 +33,7 @@
         when (id) {
             R.id.layout_group_empty -> { // 点击更多
                 // Uses neither the item nor the position; only the event is posted.
-                EventBus.getDefault().post(HomeTabChangeEvent(3, false))
+                openGroupTab()
             }
 
             R.id.likeCountView, R.id.likeIcon -> {
@@ -90,63 +91,15 @@
             }
 
             R.id.layout_group_1 -> { // 我的群组 - 第1个群组
-                if (data is FeedAddedGroupData) {
-                    // get(0) throws when the list is empty, and a null groupList gives a null
-                    // group. A missing group or communityId opens details with id 0.
-                    val group = data.groupList?.get(0)
-                    // Group slots are tracked with scan 1, a one-based index matching the slot,
-                    // and pageNum 1.
-                    AnalyticsTracker.event(
-                        "communityClick",
-                        ApiRequestParam()
-                            .addParam("scan", 1)
-                            .addParam("index", 1)
-                            .addParam("name", group?.name)
-                            .addParam("id", group?.communityId)
-                            .addParam("pageNum", 1)
-                    )
-                    CommunityDetailsActivity.open(
-                        fragment.activity, group?.communityId ?: 0L
-                    )
-                }
+                openGroupSlot(data, 1)
             }
 
             R.id.layout_group_2 -> { // 我的群组 - 第2个群组
-                if (data is FeedAddedGroupData) {
-                    // Reads list index 1, so a list with fewer than two groups makes get throw.
-                    val group = data.groupList?.get(1)
-                    AnalyticsTracker.event(
-                        "communityClick",
-                        ApiRequestParam()
-                            .addParam("scan", 1)
-                            .addParam("index", 2)
-                            .addParam("name", group?.name)
-                            .addParam("id", group?.communityId)
-                            .addParam("pageNum", 1)
-                    )
-                    CommunityDetailsActivity.open(
-                        fragment.activity, group?.communityId ?: 0L
-                    )
-                }
+                openGroupSlot(data, 2)
             }
 
             R.id.layout_group_3 -> { // 我的群组 - 第3个群组
-                if (data is FeedAddedGroupData) {
-                    // Reads list index 2, so a list with fewer than three groups makes get throw.
-                    val group = data.groupList?.get(2)
-                    AnalyticsTracker.event(
-                        "communityClick",
-                        ApiRequestParam()
-                            .addParam("scan", 1)
-                            .addParam("index", 3)
-                            .addParam("name", group?.name)
-                            .addParam("id", group?.communityId)
-                            .addParam("pageNum", 1)
-                    )
-                    CommunityDetailsActivity.open(
-                        fragment.activity, group?.communityId ?: 0L
-                    )
-                }
+                openGroupSlot(data, 3)
             }
 
             R.id.tv_added_group_count -> { // 查看我的群组
@@ -159,5 +112,42 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the three group slots, where [slot] counts from one. Opens the
+     * community in that slot, or the group tab when the slot has no community to open. Items
+     * other than [FeedAddedGroupData] are ignored.
+     */
+    private fun openGroupSlot(data: BaseItemBean?, slot: Int) {
+        if (data !is FeedAddedGroupData) {
+            return
+        }
+        // A null list, a list shorter than the slot and a group without an id all end up as 0.
+        val group = data.groupList?.getOrNull(slot - 1)
+        val communityId = group?.communityId ?: 0L
+        if (communityId == 0L) {
+            // No community was clicked, so no communityClick is tracked here.
+            openGroupTab()
+            return
+        }
+        // Group slots are tracked with scan 1, a one-based index matching the slot, and
+        // pageNum 1.
+        AnalyticsTracker.event(
+            "communityClick",
+            ApiRequestParam()
+                .addParam("scan", 1)
+                .addParam("index", slot)
+                .addParam("name", group?.name)
+                .addParam("id", communityId)
+                .addParam("pageNum", 1)
+        )
+        CommunityDetailsActivity.open(fragment.activity, communityId)
+    }
+
+    /**
+     * Posts the tab change event shared by the empty-groups area and slots without a community.
+     */
+    private fun openGroupTab() {
+        EventBus.getDefault().post(HomeTabChangeEvent(3, false))
+    }
 
 }
